The button can only put its icon to the left of the label. Screens that want the icon after the label, or a tile-style button with a larger icon above its caption, cannot use this class. They have to build their own layout. The size hints assume a side-by-side row, so they would be wrong for a stacked button anyway. A wrapped multiline label also ignores the icon beside it and can run past the chrome. The button should let callers put the icon left of, right of or above the label. Layout, wrapping and the requested size should follow that choice. Existing left-icon buttons should look exactly as they do now.

Today layout() always builds one horizontal row. It adds up the label width, the icon width and a one-pixel gap when both are present. It then picks a starting x, either centred as a group or at bg.marginLeft() + 1 when leftJustify is set. The icon is placed first, and the label follows at left + icon.width() + 1. Nothing lets a caller change that order or stack the parts. reqWidth() and reqHeight() bake in the same assumption: reqWidth() sums the icon's and the label's widths, each with 2 pixels of padding, and reqHeight() takes the taller of the two plus 4.

There is also a quieter problem in the multiline path. When multiline is set, the label is wrapped with text.maxWidth((int) (width - bg.marginHor())), which is the whole inner width of the chrome. If an icon sits beside the label, the row is then icon width + 1 + a label that may already fill the inner width. Take an 80-wide button with a 10-wide icon. The label may wrap to as much as 80 minus the horizontal margins, so the row can be 11 pixels wider than the space inside the chrome. Centring then pushes the icon past the left margin, and with leftJustify the label overruns the right margin.

I want one setting on the button that says where the icon goes, with three values: left, right and above. A small public enum nested in the class fits this well. Callers already choose things like Chrome.Type through enums, so an enum reads naturally at the call site. It also rules out combinations that two booleans would allow, such as "right" and "above" at once. The default is LEFT, so every existing button, including subclasses that override layout() and call super.layout(), keeps its icon left of the label. I keep the value in a protected field with a public getter and setter. The setter reruns layout(), just as text(String) and icon(Image) already do, so changing the placement on a live button takes effect at once.

A separate flag in the style of leftJustify or multiline is the obvious alternative. Those are plain public fields that only take effect on the next layout. For a placement that changes both the layout and the size hints, I prefer the setter that relayouts. leftJustify keeps its meaning in every placement: it still pins content to bg.marginLeft() + 1 instead of centring. To avoid writing that ternary twice, I move it into a small helper that, given a part width, returns either the left margin position or the centred position. The row path calls it with the total content width, and the stacked path calls it once for each part.

For the side-by-side placements I keep the row logic and only change the order. With the icon first, the behaviour is exactly today's: icon at left, then left += icon.width() + 1, then the label. With the icon on the right, the label goes first at left, left moves on by text.width() + 1, and the icon is placed there. The content width is the same sum in both cases, so centring does not depend on order. For example, a 10-wide icon and 30-wide text on a 60-wide button give a content width of 41 and left = x + 9.5. Before pixel alignment, the left placement puts the icon at x + 9.5 and the text at x + 20.5. The right placement puts the text at x + 9.5 and the icon at x + 40.5. The vertical centring of each part is unchanged. Icon placement plus its PixelScene.align call now goes through one small helper, because both orders and the stacked path need it.

For the stacked placement, layout() hands off to a separate routine once the background and wrapping are done. It adds the icon height, the label height and a one-pixel gap, centres that column vertically, and then centres each part on its own horizontally, or left-aligns it. With a 16-high icon over 7-high text on a 40-high button, the column is 24 high. The icon goes to y + 8 and the text to y + 8 + 16 + 1 = y + 25. If the label is empty, the column is just the icon, centred.

The stacked path applies only when an icon actually exists. With no icon, the placement setting means nothing, and the row path already centres a lone label correctly. So I wrap "an icon is present and the placement is TOP" in a helper. The wrap width, the stacked layout, reqWidth() and reqHeight() all ask that helper, which keeps the four places in agreement.

Wrapping now depends on the placement. With the icon above, or with no icon, the label may use the whole inner width, as it does today. With the icon to the left or right, the icon's width and the one-pixel gap are subtracted first. In the 80-wide example, that gives 80 − marginHor − 11 instead of 80 − marginHor, so the row fits inside the chrome. This is the one visible change for existing buttons, and it only affects buttons that are both multiline and carry an icon. There, the old result was the overflow described above, so the difference is intended. I keep the plain int cast of the old call, so very narrow buttons behave as before and get no new clamping.

The size hints follow the same rule. For a row, reqWidth() and reqHeight() keep their present formulas. A 10-wide icon and 30-wide text still ask for 44 plus the horizontal margins, since order does not matter for a sum or a maximum. For a stacked button, the width becomes the wider part plus 2: a 16-wide icon over 30-wide text asks for max(18, 32) = 32 plus the margins, instead of 50. The height becomes the sum of the parts, each padded by 2: 16 + 2 + 7 + 2 = 27 plus the vertical margins, where the row formula would give only max(20, 11) = 20. That would clip a stacked label. I early-return from those stacked branches, so the row code below stays untouched and its existing comments stay true. I only qualify them as describing the side-by-side case.

One edge case stays as it is. icon(null) removes the old icon without rerunning layout(), which the existing comment documents. For a stacked button, the label then keeps its lower position until the next layout. That is the same "caller relayouts" contract the method has today, and changing it is out of scope. A null placement passed to the setter falls through to the row path with the icon first, so it behaves like LEFT and does not throw.

The callers I know of keep working. The start button on the hero select screen, the left-justified journal rows, the title buttons, the supporter-tier buttons that call icon(), text() and enable(), and the test-mode pill button all use the default placement. Their overrides of layout(), onPointerDown() and onPointerUp() still call into the same inherited methods. enable(), alpha() and textColor() do not care where the parts sit.

The comments need updating too. The file header, the class Javadoc, the multiline comment and the two size-hint comments all describe an icon that is always on the left. Each new path gets a short worked example in the same style as the existing ones.

A test should pin down several things. The default placement must produce the same icon and label x positions as today for a plain and a left-justified button. The right placement must give the mirrored order from the 10/30/60 example. The stacked placement must give the y + 8 and y + 25 positions from the 40-high example. reqWidth() and reqHeight() must give 32 and 27 plus margins for the stacked 16×16 icon with 30×7 text. Finally, a multiline button with an icon must wrap to the inner width minus the icon width minus 1.

@@ -1,8 +1,8 @@
 /*
- * Lays out a nine-patch background stretched to the button, with an optional icon and a text label
- * side by side, either centred as a group or pushed to the left margin. reqWidth() and reqHeight()
- * report a size that fits both plus the chrome's margins. The pointer handlers brighten the
- * background and play a click.
+ * Lays out a nine-patch background stretched to the button, with an optional icon placed left of,
+ * right of or above a text label, either centred or pushed to the left margin. reqWidth() and
+ * reqHeight() report a size that fits both in that arrangement plus the chrome's margins. The
+ * pointer handlers brighten the background and play a click.
  */
 package com.obletra.shatteredpixeldungeon.ui;
 
@@ -14,9 +14,18 @@
 import com.watabou.noosa.audio.Sample;
 
 /**
- * A button with a chrome background, a text label and an optional icon left of the text.
+ * A button with a chrome background, a text label and an optional icon beside or above the text.
  */
 public class StyledButton extends Button {
+
+	/**
+	 * Where the icon sits relative to the text label.
+	 */
+	public enum IconPosition {
+		LEFT,
+		RIGHT,
+		TOP
+	}
 
 	protected NinePatch bg;
 	protected RenderedTextBlock text;
@@ -25,6 +34,8 @@
 
 	public boolean multiline;
 
+	protected IconPosition iconPosition = IconPosition.LEFT;
+
 	public StyledButton(Chrome.Type type, String label) {
 		this(type, label, 9);
 	}
@@ -54,13 +65,23 @@
 		bg.y = y;
 		bg.size(width, height);
 
+		boolean hasText = text != null && !text.text().isEmpty();
+		if (hasText && multiline) {
+			// A multiline label is wrapped to the space inside the chrome's horizontal margins
+			// before it is measured. When the icon sits beside the label, the icon's width and
+			// the one-pixel gap are taken out of that space as well.
+			float wrapWidth = width - bg.marginHor();
+			if (icon != null && !iconAbove()) wrapWidth -= icon.width() + 1;
+			text.maxWidth((int) wrapWidth);
+		}
+
+		if (iconAbove()) {
+			layoutStacked(hasText);
+			return;
+		}
+
 		float contentWidth = 0;
-		if (text != null && !text.text().isEmpty()) {
-			// A multiline label is wrapped to the space inside the chrome's horizontal margins
-			// before it is measured.
-			if (multiline) text.maxWidth((int) (width - bg.marginHor()));
-			contentWidth += text.width();
-		}
+		if (hasText) contentWidth += text.width();
 
 		if (icon != null) {
 			contentWidth += icon.width();
@@ -70,21 +91,61 @@
 			if (text != null && !text.text().isEmpty()) contentWidth += 1;
 		}
 
-		float left = leftJustify
-				? x + bg.marginLeft() + 1
-				: x + (width - contentWidth) / 2f;
-
-		if (icon != null) {
-			icon.x = left;
-			icon.y = y + (height - icon.height()) / 2f;
-			PixelScene.align(icon);
+		float left = columnLeft(contentWidth);
+
+		// The icon goes first unless it is placed right of the label, in which case the label
+		// starts at the same left edge and the icon follows it after the one-pixel gap.
+		boolean iconFirst = iconPosition != IconPosition.RIGHT;
+
+		if (icon != null && iconFirst) {
+			placeIcon(left, y + (height - icon.height()) / 2f);
 			left += icon.width() + 1;
 		}
 
-		if (text != null && !text.text().isEmpty()) {
+		if (hasText) {
 			text.setPos(left, y + (height - text.height()) / 2f);
 			PixelScene.align(text);
-		}
+			left += text.width() + 1;
+		}
+
+		if (icon != null && !iconFirst) {
+			placeIcon(left, y + (height - icon.height()) / 2f);
+		}
+	}
+
+	private void layoutStacked(boolean hasText) {
+		// The icon sits above the label with a one-pixel gap, and the pair is centred
+		// vertically. Each part is centred horizontally on its own, or pushed to the left
+		// margin when leftJustify is set. For example, a 16-high icon over 7-high text on a
+		// 40-high button puts the icon at y + (40 - 24) / 2 = y + 8 and the text at y + 25.
+		float contentHeight = icon.height();
+		if (hasText) contentHeight += text.height() + 1;
+
+		float top = y + (height - contentHeight) / 2f;
+
+		placeIcon(columnLeft(icon.width()), top);
+		top += icon.height() + 1;
+
+		if (hasText) {
+			text.setPos(columnLeft(text.width()), top);
+			PixelScene.align(text);
+		}
+	}
+
+	private float columnLeft(float partWidth) {
+		return leftJustify
+				? x + bg.marginLeft() + 1
+				: x + (width - partWidth) / 2f;
+	}
+
+	private void placeIcon(float iconX, float iconY) {
+		icon.x = iconX;
+		icon.y = iconY;
+		PixelScene.align(icon);
+	}
+
+	private boolean iconAbove() {
+		return icon != null && iconPosition == IconPosition.TOP;
 	}
 
 	@Override
@@ -134,6 +195,15 @@
 		return icon;
 	}
 
+	public void iconPosition(IconPosition value) {
+		iconPosition = value;
+		layout();
+	}
+
+	public IconPosition iconPosition() {
+		return iconPosition;
+	}
+
 	public void alpha(float value) {
 		if (icon != null) icon.alpha(value);
 		if (bg != null) bg.alpha(value);
@@ -142,9 +212,19 @@
 
 	public float reqWidth() {
 		float reqWidth = 0;
+		if (iconAbove()) {
+			// Stacked parts only need the wider of the two, with the same 2 pixels of padding.
+			// For example, a 16-wide icon over 30-wide text needs 32 pixels plus the chrome's
+			// horizontal margins.
+			reqWidth = icon.width() + 2;
+			if (text != null && !text.text().isEmpty()) {
+				reqWidth = Math.max(text.width() + 2, reqWidth);
+			}
+			return reqWidth + bg.marginHor();
+		}
 		if (icon != null) {
-			// Each part adds 2 pixels of padding. For example, a 10-wide icon and 30-wide text
-			// need 44 pixels plus the chrome's horizontal margins.
+			// Side by side, each part adds 2 pixels of padding. For example, a 10-wide icon and
+			// 30-wide text need 44 pixels plus the chrome's horizontal margins.
 			reqWidth += icon.width() + 2;
 		}
 		if (text != null && !text.text().isEmpty()) {
@@ -155,8 +235,17 @@
 
 	public float reqHeight() {
 		float reqHeight = 0;
+		if (iconAbove()) {
+			// Stacked parts add their heights, each with 2 pixels of padding. For example, a
+			// 16-high icon over 7-high text needs 27 pixels plus the chrome's vertical margins.
+			reqHeight = icon.height() + 2;
+			if (text != null && !text.text().isEmpty()) {
+				reqHeight += text.height() + 2;
+			}
+			return reqHeight + bg.marginVer();
+		}
 		if (icon != null) {
-			// The height fits the taller of icon and text, plus 4 pixels.
+			// Side by side, the height fits the taller of icon and text, plus 4 pixels.
 			reqHeight = Math.max(icon.height() + 4, reqHeight);
 		}
 		if (text != null && !text.text().isEmpty()) {
